Card set thumbnails do not stay within the memory budget the loader claims for them. The sample scale is raised one step at a time, but Android's decoder rounds that scale down to a power of two. Many images therefore decode at up to roughly twice the intended pixel area. Very large images can also overflow the size arithmetic and decode at full size. On top of that, a decode that fails part way leaves its stream open. Thumbnail loading should honour the budget for any image size and release its streams on every path.

The thumbnail loader runs in two passes over an entry in the expansion file. The first pass opens a stream and decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight`, then closes the stream. A loop starts `scale` at 1 and increments it while `width_tmp*height_tmp*(1/Math.pow(scale,2))` exceeds `REQUIRED_SIZE*REQUIRED_SIZE`, which is 40000 pixels. The second pass reopens the entry, sets `inSampleSize` to that scale with `RGB_565`, decodes, closes and returns the bitmap. Any exception prints a stack trace and yields null.

The weak spot is the loop. The decoder is documented to round `inSampleSize` down to the nearest power of two, so a scale of 3 behaves as 2, and 5, 6 and 7 behave as 4. Take a 500x500 image of 250000 pixels. At scale 2 the loop sees 62500, which is above 40000, and at scale 3 it sees about 27778, so it stops at 3. The decoder then samples by 2 and produces 250x250, which is 62500 pixels, half again over the limit. A 1000x1000 image ends at scale 5, decodes at 4, and gives 250x250 as well. The comment on `REQUIRED_SIZE` promises a pixel area limit that these cases do not meet.

There is a second problem in the same expression. `width_tmp*height_tmp` is an int product, computed before the double factor applies. A 50000x50000 image has 2.5 billion pixels, which wraps to a negative int. The condition is then false at once, the loop leaves `scale` at 1, and the loader tries to decode the whole image at full size. That is the one case where sampling matters most.

The stream handling is fragile as well. Each `is.close()` sits on the straight path only. If `decodeStream` or anything between open and close throws, the stream from the expansion file stays open until it is collected. A missing entry takes an odd path too. The open probably returns null. `decodeStream` with a null stream returns null without touching the options. The following `is.close()` then throws a NullPointerException, and the catch prints it. The result is correct, null, but only by accident, and it leaves a stack trace for an ordinary missing image. After an unreadable header the code also goes on to compute a scale from -1 sizes and reopens the entry for a second decode that cannot succeed.

I want one purpose out of this: the thumbnail decode honours its budget for every input and cleans up after itself. The sample size becomes the smallest power of two whose squared value brings the area within the limit. Powers of two are exactly what the decoder will use, so the planned size and the decoded size agree. I compute the area as a long, `(long) width * height`, and compare it with `maxPixels * sampleSize * sampleSize`, also in long. This removes the overflow and the double arithmetic. The limit moves out of the method into a class constant that keeps the old value of 200 per side. A method-local `final int` cannot be shared with a helper, and the comment on it is worth keeping next to the value.

One alternative the code suggests is to keep the linear scale and rescale the decoded bitmap afterwards with `Bitmap.createScaledBitmap`. That allocates the oversized bitmap first, which is the very allocation the bounds pass exists to avoid, and then a second one. Another option is to pick the power of two that lands just above the budget. That would reintroduce overshoot. Rounding up to the next power of two is the honest reading of "fits the limit", at the cost of thumbnails sometimes being as small as a quarter of the budget. For the 1000x1000 image the new choice is 8, giving 125x125 or 15625 pixels. For 500x500 it is 4, giving 125x125 as well.

Ordinary sizes keep their old result. For 800x600 the old loop already reached 4. The new one tests 480000 against 40000 and then 160000, both exceeded, and stops when 640000 is no longer exceeded, so it also settles on 4. That gives 200x150, or 30000 pixels. The old example in the comment still holds, but it hides the problem, so I replace it with the 500x500 case that shows why doubling matters.

For the streams, I move opening, decoding and closing into one private helper. It takes the application, the entry name and the options, closes the stream in a `finally`, and returns whatever `decodeStream` returns. If the open yields null, the helper returns null straight away and leaves the options untouched. Both passes go through it, so neither can leak, and the `InputStream is` local in the loader disappears. The helper declares `throws IOException` because `close` does, and the loader's existing `catch (Exception e)` still covers it. That needs an `IOException` import.

After the bounds pass I check `o.outWidth <= 0 || o.outHeight <= 0` and return null early. This covers a missing entry, where the fields keep their default of 0, and a header the decoder cannot read, where it reports -1. The second open is skipped, and the scale is never computed from meaningless sizes. The `getExpansionFile() == null` check stays inside the try and still returns null, as today.

I also add a `catch (OutOfMemoryError e)` beside the existing exception catch. Even a sampled decode can hit the heap limit on a busy device. `getImageDrawable` already treats a null result as "try again next time", so returning null there is safe. Crashing the list of card sets over one thumbnail is worse than showing it without an image. `catch (Exception e)` does not cover an Error, so this has to be a separate clause.

Callers notice three things. Decoded thumbnails are never above 40000 pixels, and for some source sizes they are smaller than before, at most half the side length they used to have. A missing entry no longer prints a stack trace, though it still yields null. Running out of memory during a thumbnail decode yields null instead of propagating. `getImageDrawable`, `dispose` and the constructor keep their signatures and behaviour. The card set construction in the plist parser and the lookup in the application class need nothing new.

Two comments change with the code. The header comment gains a sentence saying the thumbnail is sampled down by a power of two to stay within a fixed budget. The trailing comment in the loader now lists out-of-memory among the null results and says a missing entry gives null without a trace. The comment on the bounds pass no longer says the stream is "closed and reopened", because each pass now owns its stream through the helper.

A test of the sample size alone should pin these down: 800x600 gives 4, 500x500 gives 4, 1000x1000 gives 8, 200x200 gives 1, and 201x200 gives 2. It should also check that 50000x50000 produces a large power of two, not 1, which shows the long arithmetic holds. A test with a fake expansion file should confirm that a missing entry returns null with no second open. It should also confirm that a stream whose decode throws is still closed.

@@ -1,6 +1,7 @@
 /*
  * Holds one card set's names, alert texts, link and cards, plus a thumbnail bitmap read from the
- * app's expansion file. getImageDrawable decodes the thumbnail on its first call and caches it.
+ * app's expansion file. getImageDrawable decodes the thumbnail on its first call and caches it,
+ * sampled down by a power of two so that its pixel area stays within a fixed budget.
  * dispose recycles the cached bitmap and clears the field, so a later call decodes it again. The
  * context passed in must be the FlashCardsApplication, because decoding casts it to that type.
  */
@@ -12,6 +13,7 @@
 
 import com.vallavio.android.flashcards.FlashCardsApplication;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CardSetModel {
@@ -24,6 +26,9 @@
 	private InputStream mInputStream;
 	private Bitmap imageDrawable;
 	private Context mContext;
+
+	// Side length whose square is the thumbnail's pixel area limit
+	private static final int THUMBNAIL_SIDE = 200;
 
 	public CardSetModel(Context context, String image, String name, CardModel[] cards, String titleAlert, String alert, String link) {
 		mImage = image;
@@ -85,48 +90,75 @@
 	}
 	
 
+	/*
+	 * Opens the entry from the expansion file, decodes it with the given options and closes the
+	 * stream on every path, including when decoding throws. A missing entry decodes to null and
+	 * leaves the options' out fields untouched.
+	 */
+	private Bitmap decodeEntry(FlashCardsApplication app, String entryName, BitmapFactory.Options options) throws IOException {
+		InputStream is = app.getExpansionFile().getInputStream(entryName);
+		if (is == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+	}
+
+	/*
+	 * Returns the smallest power of two that brings the pixel area within maxPixels. The decoder
+	 * rounds inSampleSize down to a power of two, so any other value would decode larger than
+	 * planned. The area is computed in long arithmetic so very large images cannot overflow it.
+	 */
+	private static int calculateSampleSize(int width, int height, long maxPixels) {
+		long pixels = (long) width * height;
+		int sampleSize = 1;
+		while (pixels > maxPixels * sampleSize * sampleSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private Bitmap getBitmap(String filePath) {
 		FlashCardsApplication app = (FlashCardsApplication)mContext;
 	    String mainFilename = app.getXapkName() + filePath;
-		 InputStream is;
 	    try {
-			if (app.getExpansionFile() != null) {
-	    			is = app.getExpansionFile().getInputStream(mainFilename);
-    			} else {
-    				return null;
-    			}
+			if (app.getExpansionFile() == null) {
+				return null;
+			}
 			// The first pass decodes only the bounds, to learn the size without allocating pixels;
-			// the stream is then closed and reopened for the real decode.
+			// each pass opens its own stream and closes it before returning.
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(is, null, o);
-			is.close();
-		// Side length whose square is the pixel area limit
-		final int REQUIRED_SIZE=200;
+			decodeEntry(app, mainFilename, o);
+			if (o.outWidth <= 0 || o.outHeight <= 0) {
+				// A missing entry or an unreadable header gives no size, so there is nothing to decode.
+				return null;
+			}
 
-		// Increase the scale until the scaled pixel area fits the limit
-		int width_tmp=o.outWidth, height_tmp=o.outHeight;
-		int scale=1;
-		// Example: an 800x600 image is 480000 pixels; at scale 3 that is about 53333, above 40000,
-		// and at scale 4 it is 30000, so the loop stops at 4.
-		while(width_tmp*height_tmp*(1/Math.pow(scale,2))>REQUIRED_SIZE*REQUIRED_SIZE){
-			scale++;
-		}
+		// Double the scale until the scaled pixel area fits the limit.
+		// Example: a 500x500 image is 250000 pixels; at scale 2 that is 62500, above 40000,
+		// and at scale 4 it is 15625, so 4 is used.
+		int scale = calculateSampleSize(o.outWidth, o.outHeight, (long) THUMBNAIL_SIDE * THUMBNAIL_SIDE);
 		
-		is = app.getExpansionFile().getInputStream(mainFilename);
+		// The second pass decodes the pixels at that scale from a fresh stream.
 		
 		BitmapFactory.Options o2 = new BitmapFactory.Options();
 		o2.inSampleSize = scale;
 		// RGB_565 stores two bytes per pixel and has no alpha.
 		o2.inPreferredConfig = Bitmap.Config.RGB_565;
 		
-		Bitmap bitmap = BitmapFactory.decodeStream(is, null, o2);
-		is.close();
-		return bitmap;
+		return decodeEntry(app, mainFilename, o2);
 	} catch (Exception e) {
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// Even a sampled image can exhaust the heap; no thumbnail is better than a crash.
+			e.printStackTrace();
 		}
-		// Any exception, including a failed open, prints its stack trace and yields null.
+		// Any exception, including a failed open, and running out of memory print their stack
+		// trace and yield null; a missing entry yields null without one.
 		return null;
 		
 	}
